Every tap on verify posts the entered code again, even when the server has just refused that exact code. A user who mistypes a code often taps again without changing it. Each tap then costs a full round trip, only to get the same refusal back. Rotating the screen adds to this, because whatever the screen knew about the last answer is lost. A code the server has already refused should not be posted again while it stays refused. Tapping verify with it should show the server's earlier message straight away. Codes that have not been tried yet must still go to the server as they do today.

Today the verify click handler checks that the field is filled and trims the text into stOtp. It then calls OtpMethod, which builds a form with "id" set to User_Id and "otp" set to stOtp and posts it through CommonMethods.postForm. When the reply's status is "true" the task is replaced with MainActivity. Otherwise the reply's "message" is shown through CommonMethods.popUpErrorMsg and the screen stays. Nothing records what was sent or what came back. Tapping verify a second time with the same text sends an identical request.

That repeat is the costly part of this screen. For a fixed user id, the server's "false" for a given code is an answer about that code, and posting it again does not change it. Still, each tap pays for a network round trip, server work and a wait before the same popup appears. Mistyped one-time codes are common, and users tend to tap more than once. So this is the path that runs most often with nothing to gain. User_Id is read once in onCreate and stays fixed for the activity's lifetime, so the only variable in the request is the code itself.

My plan is to remember the last refused code and the message the server gave with it, in two fields, rejectedOtp and rejectedMessage. In the click handler, after trimming, a code equal to rejectedOtp skips OtpMethod. The handler calls popUpErrorMsg with the stored message and returns. Any other code goes to the server exactly as before, so the "Only a filled field leads to a request" check and the trimming stay in place. The comparison uses the trimmed string, so a code typed with trailing spaces matches the clean copy that was refused.

The memo must hold the code that was really sent, not whatever stOtp holds when the reply arrives. stOtp is a field that the next tap overwrites. If a user sends one code and then types and sends another before the first reply comes back, storing stOtp would pin the refusal on the wrong code. OtpMethod therefore copies stOtp into a final local, sentOtp, and uses it for the "otp" parameter. The listener then stores sentOtp on refusal. What goes on the wire is unchanged: the same two keys with the same values.

In the refusal branch I read the message into a local first, then store the code and message, then show it. If the body has no "message", getString throws before anything is stored. That case is logged as before and never becomes a memo. A later tap with that code will still reach the server. The catch block for unparsable bodies is untouched, and nothing is stored on the "true" path because the activity finishes there. Only the most recent refusal is kept. A refusal of a second code replaces the first one, which covers the usual retype-and-retap pattern without building a collection.

I also want the memo to survive a configuration change. Rotation rebuilds the activity, and without saving it the next tap after turning the phone would pay for the round trip again. I override onSaveInstanceState to put both strings in the Bundle, and onCreate reads them back when savedInstanceState is not null. The two keys are private constants in the class. Bundle is already imported, and putString and getString accept null, so the first launch and a memo-less save both work. This is instance state only, not anything in "mypref", so no stored format changes.

I considered a different fix for the same waste: ignoring taps while a request is in flight. That would also stop double taps. But postForm only takes a success listener here, and its failure path probably never calls back into this screen. A flag set before posting could then stay set after a timeout or network error, and the button would be dead for good. The memo has no such trap. It is only ever set from a real server answer, and a failed request leaves the code free to be sent again.

There is one behaviour change worth stating. If the server ever returns "false" for a reason unrelated to the code, such as a momentary fault, the same code will not be retried from this screen until the user types something different or the screen is recreated from scratch. I accept that. The response carries only status and message, so "false" is the only signal available, and the header comment gets a sentence saying a refused code is not posted again. The click-handler comment and the field comments explain the skip.

An example: the user types "4821 " and taps verify. The server answers {"status":"false","message":"Invalid OTP"}. Today a second tap posts id=User_Id and otp=4821 again, waits for the round trip, and then shows "Invalid OTP". With the change, the first tap stores rejectedOtp as "4821" and rejectedMessage as "Invalid OTP". The second tap trims to "4821", matches, and shows "Invalid OTP" at once with no request. If the user corrects the field to "4812", that code does not match and is posted as usual. A "true" reply still clears the task and opens MainActivity.

A test in the sign-up suite should pin this down. It should serve a "false" reply for one code, tap verify twice with that code and assert that only one request went out while the message popped up both times. It should then change the code, tap again, and assert that a second request is posted. A third case should recreate the activity through the saved Bundle after a refusal and check that the refused code still triggers no request. A body without "message" should leave the next tap free to post.

@@ -1,7 +1,8 @@
 /*
  * The entered code is posted with the user id that signing up stored in "mypref". A "true" status
  * replaces the whole task with MainActivity; otherwise the server's message is shown and the user
- * can try again.
+ * can try again. A code the server has refused is not posted a second time; tapping verify with it
+ * shows the same message again.
  */
 package com.tornevik.bhumi.activities;
 
@@ -30,8 +31,14 @@
  */
 public class OtpActivity extends AppCompatActivity {
 
+    private static final String KEY_REJECTED_OTP = "rejectedOtp";
+    private static final String KEY_REJECTED_MESSAGE = "rejectedMessage";
+
     EditText etOtp;
     String stOtp, User_Id;
+    // The last code the server refused for User_Id, with the message it gave. Tapping verify
+    // again with that same code shows the message once more instead of posting it again.
+    String rejectedOtp, rejectedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
         // Read once here, so the id posted is the one stored when this screen opened; a user
         // stored later is not seen.
         User_Id = Constants.sharedPreferences.getString("userId", null);
+        if (savedInstanceState != null) {
+            // Keep the refused code across rotation, so turning the phone does not cost a
+            // request for a code already answered.
+            rejectedOtp = savedInstanceState.getString(KEY_REJECTED_OTP);
+            rejectedMessage = savedInstanceState.getString(KEY_REJECTED_MESSAGE);
+        }
         Constants.editor = Constants.sharedPreferences.edit();
 
         etOtp = findViewById(R.id.et_otp);
@@ -49,9 +62,15 @@
             @Override
             public void onClick(View v) {
                 // Only a filled field leads to a request, and the code is trimmed before it is
-                // sent.
+                // sent. A code the server already refused is not sent again.
                 if (CommonMethods.allFilled(etOtp)) {
                     stOtp = etOtp.getText().toString().trim();
+                    if (stOtp.equals(rejectedOtp)) {
+                        // The server already refused this exact code; its answer will not
+                        // change, so show it again without another round trip.
+                        CommonMethods.popUpErrorMsg(OtpActivity.this, rejectedMessage);
+                        return;
+                    }
                     OtpMethod();
                 }
             }
@@ -59,9 +78,12 @@
     }
 
     private void OtpMethod() {
+        // stOtp is overwritten by the next tap; keep the code this request carries, so a late
+        // refusal is remembered against the code that was really sent.
+        final String sentOtp = stOtp;
         Map<String, String> params = new HashMap<>();
         params.put("id", User_Id);
-        params.put("otp", stOtp);
+        params.put("otp", sentOtp);
         CommonMethods.postForm(this, BhumiApis.OTP_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,7 +98,10 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        CommonMethods.popUpErrorMsg(OtpActivity.this, jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        rejectedOtp = sentOtp;
+                        rejectedMessage = message;
+                        CommonMethods.popUpErrorMsg(OtpActivity.this, message);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or lacks status or message, is only logged; the
@@ -86,4 +111,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_OTP, rejectedOtp);
+        outState.putString(KEY_REJECTED_MESSAGE, rejectedMessage);
+    }
 }
